The wallet tests check that a wrong pay password is refused, and that a balance of 500 is too low for a 1,000 withdrawal. Two cases a user meets are still untested. One is correcting the password in the same dialog and then succeeding. The other is a balance that exactly covers the amount plus its fee. The claim that a wrong password keeps the dialog open is stated in a comment but never asserted. These cases should be covered, and filling the withdrawal form should not be repeated in every test.

The native withdrawal is tested in two places today. job30_nativeWithdrawal types an account and an amount, presses confirm and reads the pay dialog. That dialog shows "KHR 1,000", the account, a fee of "KHR 20" and a total of "KHR 1,020". The test then enters 123456, confirms, and waits for the server's withdrawals list to reach two entries and the wallet to show "48,980". job30_withdrawRefusals walks through three refusals: a disabled confirm without an account, an amount of 1500 that is not a multiple of 1,000, and a wrong password 654321. After the password it closes the dialog, sets the balance to 500 and expects the "Your balance is not enough. Top up?" prompt.

Two gaps stand out. The first is in the wrong-password step. Its comment says a wrong password "keeps the dialog open and puts the error into its amount line", but the test only waits for "Wrong payment password" in tv_dialog_amount. It then clicks target_dialog_close_button and asserts that the dialog is no longer showing. Nothing checks that the dialog was still showing before that click, or that the wrong attempt left the server's withdrawals alone at that moment. The final count of one at the end of the test covers the whole run, not the wrong-password step by itself.

The second gap is what happens next for the user. After a wrong password the natural move is to type the right one in the same dialog. No test covers that, so a dialog that cannot recover from an error, for example one that stays stuck on the error text or ignores a second confirm, would pass the suite. The balance check has a similar hole. The refusal test uses 500, far below the 1,020 that its comment names. Nothing shows that exactly 1,020 is accepted, so an off-by-one in the comparison (strictly greater instead of at least) would not be caught.

I want two new cases. The first signs in, opens the form, enters 1000 for 070111222 and gives the wrong password. It waits for the error line, asserts the dialog is still showing and that the server still holds only its starting withdrawal. It then enters 123456 in the same dialog and confirms. The withdrawal should reach the server as the second entry with amount "1000", and the wallet should settle at "48,980", the same figures the plain withdrawal reaches. The second case sets the balance to 1020 before opening the form and withdraws 1000. It checks that the pay dialog still shows a total of "KHR 1,020", enters the right password, and expects the second withdrawal on the server and a wallet of "0".

With these inputs the present suite gives nothing for the boundary. A balance of 1020 is simply not exercised, so 1,000 plus 20 against 1,020 is never compared. Under the new test, the app has to accept that comparison and open the pay dialog rather than the top-up prompt. The server then takes the full 1,020, leaving 0 on screen. For the retry, the present suite stops at the error text. The new test carries on, and a second confirm with 123456 must produce exactly one new server entry, bringing the count from 1 to 2 and not beyond.

Four of the tests then type an account, type an amount and press btn_confirm in the same three lines. I am adding a small private helper beside password and withdrawScreen that does those three steps. It is used by the plain withdrawal, by the 1500 refusal and by the two new cases. I keep it to filling and pressing confirm, rather than also returning the pay dialog. The 1500 refusal and any balance refusal never open that dialog, and a helper that waited for it would hang or fail there. Callers that expect the dialog still ask for it with dialogWith(R.id.sb_password), as today.

In the refusal test the first step stays exactly as it is. It types the amount alone and asserts that confirm is disabled. That check depends on the account being empty, so the helper cannot be used for it. Only the later step, account plus 1500 plus confirm, moves to the helper. The typed values and the order are the same, so the "The amount must be a multiple of 1,000" toast is still expected for the same input.

I am also sharpening the existing wrong-password step rather than only relying on the new test. After the error text appears it now asserts pay.isShowing() and that the server still has one withdrawal. Only then does it close the dialog. The later assertFalse(pay.isShowing()) and the final count of one stay as they are, so no check is loosened.

Some edge cases need thought. The retry relies on the type helper replacing the pay-password field's text rather than appending to it. If it appended, the six-box field would hold twelve characters. The plain withdrawal already types into a fresh field, so this is the first place where the pay-password field is retyped. The test therefore pins that the second password replaces the first, which is also what a user clearing the boxes would expect. For the boundary case I set the balance before withdrawScreen. withdrawScreen signs in first, and the server user already exists then, since job28 edits userByPhone before signing in. Setting it earlier means the balance check at confirm sees 1020 from the start. The refusal test shows that check is made fresh at confirm time, because it changes the balance after the form is open and still gets the prompt.

The wallet text after a full withdrawal is expected as "0". The figures in these tests are formatted with thousands separators and no currency prefix on tv_wallet, so a zero balance should probably render as the bare digit. I do not assert the available-cash line in the boundary case. The plain withdrawal shows it starting at 20,000 and dropping to 18,980, which suggests it is tracked apart from the balance I set, and I have no figure for it to check against.

The file's opening comment lists the helpers and what the withdrawal tests cover. I am updating it to name the new helper alongside withdrawScreen and password. It also gains the retry after a wrong password and the exactly-covering balance, so the description still matches the tests.

Nothing outside this test class changes. The server state calls used, setBalance, withdrawals and PHONE, are already used in the same way here, and so are dialogWith, dialogText, waitFor, click and type. No new imports are needed: assertTrue, Dialog and TextView are already imported.

@@ -2,9 +2,11 @@
  * Drives the wallet against the test server, from the Me tab and from the channel screens. It
  * covers the top-up and withdrawal web pages, whose addresses carry the session token and
  * language, and the native top-up channels with their input checks. It also covers the native
- * withdrawal with its pay-password dialog and the ways it is refused. Every test signs in first;
- * withdrawScreen leads to the withdrawal form, and password fills the six-box field. Outcomes are
- * checked both on screen and in the server state's topups and withdrawals lists.
+ * withdrawal with its pay-password dialog, the ways it is refused, a second try after a wrong
+ * password and a balance that exactly covers the amount and its fee. Every test signs in first;
+ * withdrawScreen leads to the withdrawal form, fillWithdrawal types the account and amount and
+ * presses confirm, and password fills the six-box field. Outcomes are checked both on screen and in
+ * the server state's topups and withdrawals lists.
  */
 package com.lorvonia.asiamusic;
 
@@ -196,9 +198,7 @@
     @Test
     public void job30_nativeWithdrawal() {
         Withdraw_OperateActivity operate = withdrawScreen();
-        type(operate, R.id.et_account_input, "070111222");
-        type(operate, R.id.et_amount_input, "1000");
-        click(operate, R.id.btn_confirm);
+        fillWithdrawal(operate, "070111222", "1000");
         Dialog pay = dialogWith(R.id.sb_password);
         // The fee of 20 on 1,000 gives a total deduction of 1,020.
         assertEquals(Arrays.asList("KHR 1,000", "070111222", "KHR 20", "KHR 1,020"), Arrays.asList(dialogText(R.id.tv_dialog_amount),
@@ -221,9 +221,7 @@
         type(operate, R.id.et_amount_input, "1000");
         // Confirm stays disabled until an account is typed.
         assertFalse(operate.findViewById(R.id.btn_confirm).isEnabled());
-        type(operate, R.id.et_account_input, "070111222");
-        type(operate, R.id.et_amount_input, "1500");
-        click(operate, R.id.btn_confirm);
+        fillWithdrawal(operate, "070111222", "1500");
         assertEquals("The amount must be a multiple of 1,000", toast());
 
         type(operate, R.id.et_amount_input, "1000");
@@ -234,6 +232,9 @@
         click(pay.findViewById(R.id.tv_dialog_confirm));
         TextView line = pay.findViewById(R.id.tv_dialog_amount);
         waitFor(() -> line.getText().toString().equals("Wrong payment password"));
+        // The dialog is still open after the error, and the wrong attempt sent nothing.
+        assertTrue(pay.isShowing());
+        assertEquals(1, server.state().withdrawals.size());
         click(pay.findViewById(R.id.target_dialog_close_button));
         assertFalse(pay.isShowing());
 
@@ -250,6 +251,46 @@
         assertEquals(1, server.state().withdrawals.size());
     }
 
+    /** A wrong password can be corrected in the same dialog, and the second try goes through. */
+    @Test
+    public void job30_withdrawRetryAfterWrongPassword() {
+        Withdraw_OperateActivity operate = withdrawScreen();
+        fillWithdrawal(operate, "070111222", "1000");
+        Dialog pay = dialogWith(R.id.sb_password);
+        password(pay, "654321");
+        click(pay.findViewById(R.id.tv_dialog_confirm));
+        TextView line = pay.findViewById(R.id.tv_dialog_amount);
+        waitFor(() -> line.getText().toString().equals("Wrong payment password"));
+        assertTrue(pay.isShowing());
+        assertEquals(1, server.state().withdrawals.size());
+
+        // The right password typed over the wrong one sends exactly one withdrawal.
+        password(pay, "123456");
+        click(pay.findViewById(R.id.tv_dialog_confirm));
+        waitFor(() -> server.state().withdrawals.size() == 2);
+        assertEquals("1000", server.state().withdrawals.get(1).get("amount").getAsString());
+        TextView wallet = operate.findViewById(R.id.tv_wallet);
+        waitFor(() -> wallet.getText().toString().equals("48,980"));
+        assertEquals(2, server.state().withdrawals.size());
+    }
+
+    /** A balance of exactly 1,020 covers 1,000 plus its fee of 20, and is used up entirely. */
+    @Test
+    public void job30_withdrawWholeBalance() {
+        server.state().setBalance(PHONE, "1020");
+        Withdraw_OperateActivity operate = withdrawScreen();
+        fillWithdrawal(operate, "070111222", "1000");
+        // The pay dialog opens instead of the top-up prompt, with the same total deduction.
+        Dialog pay = dialogWith(R.id.sb_password);
+        assertEquals("KHR 1,020", dialogText(R.id.tv_totalDeduction_payDia));
+        password(pay, "123456");
+        click(pay.findViewById(R.id.tv_dialog_confirm));
+        waitFor(() -> server.state().withdrawals.size() == 2);
+        assertEquals("1000", server.state().withdrawals.get(1).get("amount").getAsString());
+        TextView wallet = operate.findViewById(R.id.tv_wallet);
+        waitFor(() -> wallet.getText().toString().equals("0"));
+    }
+
     /** Signed in: the withdrawal screen (an orphan) with its two channels listed, "withdraw", the form it opens. */
     private static Withdraw_OperateActivity withdrawScreen() {
         signIn();
@@ -265,4 +306,11 @@
     private static void password(Dialog dialog, String digits) {
         type(((PayPwdEditText) dialog.findViewById(R.id.sb_password)).editText, digits);
     }
+
+    /** Types the account and the amount into the withdrawal form and presses confirm. */
+    private static void fillWithdrawal(Withdraw_OperateActivity operate, String account, String amount) {
+        type(operate, R.id.et_account_input, account);
+        type(operate, R.id.et_amount_input, amount);
+        click(operate, R.id.btn_confirm);
+    }
 }
